Tidy how the points shop screen updates its tag strip and filter-type list. The scroll listener contains the same pinned-state refresh twice, once per branch, differing only in a boolean. Several nested null-safe blocks also reuse a name that is already in scope, so a reader has to work out which adapter or bean each line touches, and one selection argument is a conditional that always yields its own input. State the pinned refresh once, let each name refer to one thing, and drop the redundant conditional. What the user sees must stay exactly as it is.

The offset listener computes f, the collapsed fraction of the app bar, and branches on f >= 1. Each branch sets the title alpha, the visibility of pointsUseLayout and the strip background, then ends with its own tagAdapter block. Those two blocks are mirror images: one checks that the pinned flag is off and turns it on, the other checks that it is on and turns it off. Both then call notifyDataSetChanged. The comment explaining why the refresh is conditional sits only in the first branch, although it applies equally to the second.

The second awkwardness is shadowing. In the listener, the lambda parameter is called tagAdapter, the same as the property it comes from. In the tag callback, it already stands for the tag adapter, because the line above asks it for getSelectedPosition, yet the inner blocks on filterTypeAdapter rebind it to a different adapter. Two calls a line apart on it.something therefore go to different objects. The filter-type callback does this again: the outer block names its parameter it, never uses it, and the inner block immediately hides it.

For the listener I compute the pinned state once as a boolean from f >= 1, keep the branch for the visual differences, and do the adapter refresh after it, comparing the adapter's flag with that boolean. I considered folding the alpha, visibility and background into single conditional expressions too, but those branches really do differ and read well as they are. Only the adapter part is duplicated logic, so only that part moves.

An offset of -300 in a range of 600 gives f = 0.5. Today the else branch runs, and the adapter is refreshed only if getIsXiDing() is true, in which case it becomes false. With the new form the boolean is false, the comparison succeeds only when the flag is true, and the flag is set to false. At -600, f is 1: today the flag goes from false to true if needed, and the new comparison does the same. If the flag already matches, neither form notifies the adapter, which matters because the listener fires on every scroll offset.

A zero scroll range is worth checking. With an offset of 0 the float division gives NaN, and NaN >= 1 is false, so the present code takes the else branch. The boolean is the result of that same comparison, so it is false too and the adapter is treated as unpinned, as before. The refresh also still comes after the alpha, visibility and background changes, so the order of effects holds.

In the filter overlay, the argument if (pointsType != 0) pointsType else 0 is simply pointsType: 3 gives 3 and 0 gives 0. A direct safe call on filterTypeAdapter says this in one line, and the other branch becomes a safe call with -1. Both remain no-ops if the adapter is null, as the let blocks are now. The outer it then means the tag adapter throughout that stretch.

In the filter-type callback I keep the null-safe structure and give each level its own name, bean for the chosen type and adapter for the tag adapter. An early return on null would also work, but it would shift the indentation of the whole body for no gain in meaning. The label, selection, collapse and refresh calls keep their order, the overlay is hidden afterwards, and pointsType still takes the type of the chosen bean even when the tag adapter is null.

The task and profile screens only start this activity with a plain intent, so nothing changes for them. A test should pin that crossing f = 1 in either direction refreshes the tag adapter once, that further offsets on the same side do not refresh it again, and that opening the overlay with tag 0 selected highlights the row for the stored pointsType, while any other selected tag passes -1.

@@ -95,28 +95,23 @@
                 verticalOffset.absoluteValue.toFloat() / appBarLayout.getTotalScrollRange()
             // f is the collapsed fraction of the bar. For example, an offset of -300 in a range of
             // 600 gives 0.5, and f reaches 1 when the bar is fully collapsed.
-            if (f >= 1) {
+            val isPinned = f >= 1
+            if (isPinned) {
                 binding.titleLayout.alpha = 1f
                 binding.pointsUseLayout.visibility = View.VISIBLE
                 binding.pointsTagLayout.setBackgroundColor(resources.getColor(R.color.white))
-                // The adapter is refreshed only when its pinned flag actually changes, because
-                // this listener fires on every scroll offset.
-                tagAdapter?.let { tagAdapter ->
-                    if (!tagAdapter.getIsXiDing()) {
-                        tagAdapter.setIsXiDing(true)
-                        tagAdapter.notifyDataSetChanged()
-                    }
-                }
             } else {
                 // The title fades in step with the collapse; at f = 0.5 it is half visible.
                 binding.titleLayout.alpha = f
                 binding.pointsUseLayout.visibility = View.GONE
                 binding.pointsTagLayout.setBackgroundColor(resources.getColor(com.rallevex.R.color.color_F2))
-                tagAdapter?.let { tagAdapter ->
-                    if (tagAdapter.getIsXiDing()) {
-                        tagAdapter.setIsXiDing(false)
-                        tagAdapter.notifyDataSetChanged()
-                    }
+            }
+            // The adapter is refreshed only when its pinned flag actually changes, because
+            // this listener fires on every scroll offset.
+            tagAdapter?.let { adapter ->
+                if (adapter.getIsXiDing() != isPinned) {
+                    adapter.setIsXiDing(isPinned)
+                    adapter.notifyDataSetChanged()
                 }
             }
         }
@@ -143,13 +138,9 @@
                                 // highlighted. Otherwise a tag is in force, so -1 leaves no type
                                 // row highlighted.
                                 if (it.getSelectedPosition() == 0) {
-                                    filterTypeAdapter?.let {
-                                        it.setSelectedPosition(if (pointsType != 0) pointsType else 0)
-                                    }
+                                    filterTypeAdapter?.setSelectedPosition(pointsType)
                                 } else {
-                                    filterTypeAdapter?.let {
-                                        it.setSelectedPosition(-1)
-                                    }
+                                    filterTypeAdapter?.setSelectedPosition(-1)
                                 }
                             }
                         } else {
@@ -196,17 +187,17 @@
         filterTypeAdapter = PointsFilterTypeAdapter(filterTypeList,
             0, object : MyResultCallback() {
                 override fun onCallback(pointsFilterTypeBean: PointsFilterTypeBean?) {
-                    pointsFilterTypeBean?.let { it ->
-                        tagAdapter?.let {
+                    pointsFilterTypeBean?.let { bean ->
+                        tagAdapter?.let { adapter ->
                             // The chosen type name becomes the label of tag 0, and tag 0 becomes
                             // selected, so the strip shows the active type.
-                            it.getData().get(0).tag_name = pointsFilterTypeBean.typeName
-                            it.setSelectedPosition(0)
-                            it.setisExpand(false)
-                            it.notifyDataSetChanged()
+                            adapter.getData().get(0).tag_name = bean.typeName
+                            adapter.setSelectedPosition(0)
+                            adapter.setisExpand(false)
+                            adapter.notifyDataSetChanged()
                         }
                         binding.pointsFilterTypeLayout.visibility = View.GONE
-                        pointsType = pointsFilterTypeBean.type
+                        pointsType = bean.type
                         // tagId is cleared, so the fragment receives only the type and no tag.
                         tagId = null
                         pointsGoodsFragment?.setPointsTypeTagId(pointsType, tagId)
